Callers can register a layout changed listener, but it never hears anything: the callback they pass is dropped. The list's size is reported once, after the first layout, and a relayout or any later change in row height goes unannounced, so the surface can end up the wrong size for its list. We want the listener told whenever the list's reported size changes after that first report, respecting the visible item limit. A listener registered late should learn of a change it missed. Only the newest surface should report changes, and none after release. The first report stays as it is.

The gap is easy to state. `setOnLayoutChangedListener` has an empty body, so whatever the caller passes is discarded. Even if the callback were stored, nothing could feed it, because `measureView` installs an `OnGlobalLayoutListener` whose first action is to remove itself. The list's size is therefore read exactly once, handed to the `getSurfacePackage` consumer, and never looked at again.

That matters most for `relayout`. It passes a new width and height to the host, and its own comment admits that no new size comes back. A narrower width can wrap text and make rows taller, and a different height can clip or unclip the list. An icon of another size can also change a row without any `relayout` call. In all of these cases the caller keeps a surface sized for a list that no longer has that size.

My plan is to replace the one-shot measurement with an object that lives as long as the surface does, `ListSizeObserver`. It stays registered for global layout, works out the size on each pass, gives the first one to the `getSurfacePackage` consumer, and gives later ones to the layout changed listener if they differ from what was last reported. Both kinds of report then come from one calculation, so they cannot disagree about the visible item limit.

The smaller alternative is to call `measureView` again from inside `relayout`. I reject it for two reasons. It would miss changes that do not start with `relayout`, and its one-shot listener fires on the next layout pass, which need not be the pass that applies the new size. Staying registered and comparing sizes avoids guessing which pass is the right one.

Comparing sizes is what makes a permanent listener acceptable. A global layout pass does not imply that this list changed size, so reporting every pass would flood the caller with repeats. I keep two values, the size of the latest pass and the size last handed out, and call the listener only when they differ.

An example shows the difference. Suppose the limit is 3, the list is 600 high and the first row is 120. Today the consumer gets 360, since 120 times 3 is smaller than 600, and the new code gives the same 360. Now `relayout` asks for width 720 and height 800, the first row wraps to 160, and the list fills the 800. Today nobody is told anything. With the observer, the height becomes 160 times 3, which is 480, and the listener receives 720 and 480.

The limit itself is a simple minimum: the first row's height times the count when that is smaller than the list, otherwise the full list height. I move it into a function of plain numbers, `cappedHeight`, which returns the list height unchanged when there is no limit or no row. The existing expression with `takeIf` gives the same answers, so the first report does not move. With 120 pixel rows and a count of 6, for instance, 720 is not below 600, and both versions return 600.

Measuring repeatedly brings in a problem that a single early measurement rarely meets. `getChildAt(0)` is the first visible child, not the first row of the data. If the user has scrolled and the top visible row is only 90 high, a naive repeat would compute 270 where 360 was reported, and the surface would shrink because of a scroll position. I therefore remember the first row's height and refresh it only while `firstVisiblePosition` is 0. The very first measurement takes whatever child is there, as the present code does. The cost is that a width change made while the list is scrolled uses the remembered row height until a layout pass runs with the list back at the top.

I also need to be sure that callers cannot start a loop. A natural reaction to the callback is to call `relayout` with the size just received. The list then fits that height, and the limit cannot push it higher, so the result should equal the last reported size and no further call follows. One consequence remains: the list cannot report more height than the host allows, so a caller who narrows the surface should pass enough height for the rows to grow. That belongs in the comment on `relayout`.

A listener may arrive after a change has already happened. If the observer marked that change as reported while nobody was listening, the caller would stay out of date until the next one. So the reported size moves only when a consumer really receives it, and `setOnLayoutChangedListener` asks the observer to deliver a pending difference. I post that to the list rather than calling back from inside the setter, so the caller is not re-entered halfway through its own setup. If the size went away and came back in the meantime, nothing is pending and nothing is sent.

`getSurfacePackage` can run more than once, and each run overwrites `hostContainer`. The older list may still be laid out, and its sizes must not be mixed into a listener that now describes the newer surface. The observer therefore checks that it is the current one. An older observer still delivers its first size, because that consumer was promised one, and it unregisters on its next pass.

On release the observer has to be stopped before `host.release()`. Once the list is detached, its `viewTreeObserver` is probably a different object, and removing the listener from that one would do nothing. Clearing the `sizeObserver` field also silences a posted delivery that is still waiting in the queue. I leave the stored layout listener alone on release, because only `clickConsumer` is cleared there today.

Error handling keeps its shape. An exception from a consumer is caught and logged with the same tag and message, and the size is recorded as reported before the consumer runs. A consumer that throws is thus not called again with the same size on the next pass, which matches the one attempt the first report gets now. The two debug messages for measurements stay too, although the list size is now logged on every layout pass that the observer sees, and the row height each time it is refreshed.

The constructor is unchanged, and `SuggestionView` builds this class from a context and a view config, so that code compiles as before. The visible difference is for anyone who already registers a layout changed listener, because it starts to be called. It still has to be checked that such callbacks cope with running on the view's thread.

Tests should pin `cappedHeight` with plain numbers: 600, 120 and 3 give 360, a count of 6 gives 600, and a missing row or limit gives 600. On a device, a test should check that the first size arrives once, that a `relayout` which alters the size calls the listener once, and that repeating it with the same size stays silent. Further cases are a listener set after the change, a scrolled list with uneven rows, a second `getSurfacePackage` call, and silence after release.

@@ -2,10 +2,12 @@
  * Renders a filtered list of suggestions inside a SurfaceControlViewHost in this process and hands
  * the caller its SurfacePackage together with the list's measured size. getSurfacePackage builds a
  * swipe-dismissable container, createView fills it with a ListView and an adapter that binds each
- * row through assignText, and measureView reports the size after the first layout pass. The
- * listener setters only store callbacks in fields, and views read those fields when an event
- * happens, so setting them before or after getSurfacePackage both take effect. hostContainer keeps
- * the last host and package for relayout and onSurfacePackageReleased.
+ * row through assignText. A ListSizeObserver reports the size after the first layout pass to the
+ * getSurfacePackage caller and every later change of that size to the layout changed listener. The
+ * listener setters store callbacks in fields, and views read those fields when an event happens, so
+ * setting them before or after getSurfacePackage both take effect. setOnLayoutChangedListener also
+ * asks for a size change that happened while no listener was set. hostContainer keeps the last host
+ * and package for relayout and onSurfacePackageReleased.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -60,13 +62,36 @@
     private var motionEventConsumer: ((Int) -> Unit)? = null
     private var disconnectedConsumer: ((String) -> Unit)? = null
     /**
+     * Receives the size of the newest list whenever it differs from the size reported last. The
+     * first size is not sent here, it goes to the getSurfacePackage consumer.
+     */
+    private var layoutChangedConsumer: ((width: Int, height: Int) -> Unit)? = null
+    /**
      * Null until getSurfacePackage has created a host; while null, relayout and
      * onSurfacePackageReleased do nothing.
      */
     private var hostContainer: HostContainer? = null
+    /**
+     * Observes the list of the newest host. Null before getSurfacePackage and again after
+     * onSurfacePackageReleased. An observer that is no longer in this field reports no changes.
+     */
+    private var sizeObserver: ListSizeObserver? = null
 
     companion object {
         private const val TAG = "SSS:SurfacePackageUpdaterLocalImpl"
+
+        /**
+         * Returns the height to report for a list. If both a row height and a maximum count are
+         * known, this is the row height times that count, but never more than the list's height.
+         * For example, a 600px list with 120px rows and a count of 3 gives 360, while a count of 6
+         * gives 720, which is more than the list has, so 600 stays.
+         */
+        internal fun cappedHeight(
+            listHeight: Int, rowHeight: Int?, maxVisibleCount: Number?
+        ): Int {
+            if (rowHeight == null || maxVisibleCount == null) return listHeight
+            return min(rowHeight * maxVisibleCount.toInt(), listHeight)
+        }
     }
 
     /**
@@ -83,6 +108,11 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * A size as it is reported to callers, with the visible item limit already applied.
+     */
+    private data class ListSize(val width: Int, val height: Int)
 
     data class HostContainer(
         val host: SurfaceControlViewHost, val pkg: SurfacePackage
@@ -180,35 +210,99 @@
     }
 
     /**
-     * The listener removes itself, so it runs once, on the next layout pass. If
-     * maxListItemVisibleCount is set, height becomes the first row's height times that count, but
-     * only when this is smaller. For example, a 600px list with 120px rows and a count of 3 gives
-     * 360, while a count of 6 gives 720, which is not smaller, so 600 stays. With no first child
-     * the full height is kept.
-     */
-    private fun measureView(
-        v: ListView, maxListItemVisibleCount: Number?, consumer: (width: Int, height: Int) -> Unit
-    ) = v.run {
-        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+     * Watches the size of one list from its first layout pass until stop is called. The first size
+     * goes to firstSizeConsumer, once. Later sizes go to layoutChangedConsumer, and only if they
+     * differ from the size reported last, because a layout pass often leaves the list's size alone.
+     */
+    private inner class ListSizeObserver(
+        private val list: ListView,
+        private val maxListItemVisibleCount: Number?,
+        private val firstSizeConsumer: (width: Int, height: Int) -> Unit
+    ) : OnGlobalLayoutListener {
+
+        /**
+         * The size after the latest layout pass, null before the first one.
+         */
+        private var currentSize: ListSize? = null
+
+        /**
+         * The size that a consumer received last. It stays behind currentSize while no layout
+         * changed listener is set, so that a listener set later can still be told.
+         */
+        private var reportedSize: ListSize? = null
+
+        /**
+         * The height used for the visible item limit, null while no row has been laid out.
+         */
+        private var firstRowHeight: Int? = null
+
+        fun start() {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A newer surface has taken over. This list may still owe its first size, which is
+            // reported below, but it has no changes to report after that.
+            if (sizeObserver !== this) stop()
+            runCatching {
+                val size = measure()
+                currentSize = size
+                if (reportedSize == null) {
+                    reportedSize = size
+                    firstSizeConsumer(size.width, size.height)
+                } else {
+                    reportChange()
+                }
+            }.onFailure {
+                // Errors thrown by the consumers are also caught and only logged.
+                Log.e(TAG, "runnable", it)
+            }
+        }
+
+        /**
+         * Reports a change that happened while no listener was set, if there is one. It is posted,
+         * so the listener is never called from inside its own setter.
+         */
+        fun postPendingChange() {
+            list.post {
                 runCatching {
-                    val width = v.width
-                    var height = v.height
-                    Log.d(TAG, "listMeasured: $width, $height")
-                    maxListItemVisibleCount?.let {
-                        val itemHeight = v.getChildAt(0)?.height ?: return@let
-                        Log.d(TAG, "itemHeightMeasured: $itemHeight")
-                        height = (itemHeight * it.toInt()).takeIf { it < height }
-                            ?: height
-                    }
-                    // Errors thrown by the consumer are also caught and only logged.
-                    consumer(width, height)
+                    reportChange()
                 }.onFailure {
                     Log.e(TAG, "runnable", it)
                 }
             }
-        })
+        }
+
+        private fun reportChange() {
+            val size = currentSize ?: return
+            if (sizeObserver !== this || size == reportedSize) return
+            val consumer = layoutChangedConsumer ?: return
+            // Stored first, so a consumer that throws does not get the same size again.
+            reportedSize = size
+            consumer(size.width, size.height)
+        }
+
+        private fun measure(): ListSize {
+            val width = list.width
+            val height = list.height
+            Log.d(TAG, "listMeasured: $width, $height")
+            // getChildAt(0) is the first visible row. Once the list is scrolled, that is another
+            // row with possibly another height, so the known height is kept until the list is back
+            // at the top. Otherwise scrolling could change the reported size.
+            if (maxListItemVisibleCount != null &&
+                (firstRowHeight == null || list.firstVisiblePosition == 0)
+            ) {
+                list.getChildAt(0)?.height?.let {
+                    Log.d(TAG, "itemHeightMeasured: $it")
+                    firstRowHeight = it
+                }
+            }
+            return ListSize(width, cappedHeight(height, firstRowHeight, maxListItemVisibleCount))
+        }
     }
 
     private fun View.waitForLayout(runnable: () -> Unit) {
@@ -274,17 +368,23 @@
                 val pkg = checkNotNull(surfacePackage)
                 hostContainer = HostContainer(this, pkg)
 
-                // The consumer is called later, after layout, not before getSurfacePackage
-                // returns. The lambda's width and height are the measured values, which shadow the
-                // requested ones.
-                measureView(v, viewSpec.maxListItemVisibleCount) { width, height ->
+                // The consumer is called once, after the first layout, not before
+                // getSurfacePackage returns. The lambda's width and height are the measured values,
+                // which shadow the requested ones. Later sizes go to layoutChangedConsumer, and
+                // replacing the field ends the change reports of an earlier surface.
+                sizeObserver = ListSizeObserver(
+                    v, viewSpec.maxListItemVisibleCount
+                ) { width, height ->
                     consumer(pkg, width, height)
-                }
+                }.apply { start() }
             }
     }
 
     override fun onSurfacePackageReleased(info: SurfaceViewInfo) {
         Log.d(TAG, "onSurfacePackageReleased, info: $info")
+        // Stopped before the host is released, while the list is still part of its view tree.
+        sizeObserver?.stop()
+        sizeObserver = null
         hostContainer?.run {
             // Releases both the host and the package, but hostContainer keeps pointing at them.
             host.release()
@@ -309,12 +409,24 @@
         disconnectedConsumer = consumer
     }
 
+    /**
+     * The consumer gets every size that differs from the one reported last, starting after the size
+     * that getSurfacePackage reports. If the size has already changed while no consumer was set, the
+     * new consumer is told soon after this call returns.
+     */
     override fun setOnLayoutChangedListener(consumer: ((width: Int, height: Int) -> Unit)?) {
-    }
-
-    /**
-     * Missing sizes throw IllegalArgumentException. measureView does not run again, so the
-     * getSurfacePackage consumer gets no new size.
+        layoutChangedConsumer = consumer
+        if (consumer != null) {
+            sizeObserver?.postPendingChange()
+        }
+    }
+
+    /**
+     * Missing sizes throw IllegalArgumentException. The getSurfacePackage consumer gets no new
+     * size. If the list's size changes, the layout changed listener gets it after the layout pass.
+     * The list cannot grow beyond the height given here, so a caller that makes the surface
+     * narrower should leave enough height for rows that wrap. Passing back a size that the listener
+     * has just received leaves the list's size as it is and causes no further report.
      */
     override fun relayout(info: SurfaceViewInfo) {
         Log.d(TAG, "relayout, info: $info")
